The favorites list loses its place whenever it reloads. Un-favoriting a video halfway down the list, switching back to the favorites page, rotating the device, or returning to the fragment from the back stack all rebuild the list and jump to the very first row. With a long list of favorites the user has to scroll back every time they tidy it up. The list should come back at the row the user was looking at, or as close as possible when rows have gone. After the user confirms clearing all favorites, it should start again from the top.

Today handleAdapter is the single place that fills the list. It bails out when tvEmptyList is null, reads the favorites from Preference, reverses them so the newest come first, and then, for a non-empty list, builds a fresh GridLayoutManager with one column and a fresh ChannelVideosAdapter before attaching both to rvChannels. A brand-new layout manager and adapter start at position 0, so every call lands on the top row.

That would be harmless if handleAdapter ran only once. It runs from initViews, from every setUserVisibleHint call, from onItemClickListener after a tap on R.id.btn_fav, and after the clear confirmation. The favorite toggle case hurts most. The user is scrolled down, taps the heart on a row to drop it, and the list snaps back to the top. The same happens on page switches within the tab pager, which creates this fragment and drives the visibility hint. A view recreated after rotation or from the back stack also starts at the top, because nothing about the list position is kept anywhere.

I want to keep handleAdapter as the one reload path and its reload-everything behaviour. The handleAdapter comment says it reloads so changes made elsewhere show up, and I have no way to diff ChannelVideo lists here without equals. So I do not try to update the adapter in place. Instead, I remember where the user was just before the rebuild and put them back there right after it. That keeps the change local to this fragment, and every caller of handleAdapter gets the behaviour for free.

The position to remember is the first visible row plus the pixel offset of that row's top from the list's top padding. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all there, from a library the file already uses. Storing only the index would make the list jump by up to one row height on each reload. With the offset, the view stays where it was when a row further down is removed.

The capture has to be careful not to destroy a good value. On a freshly created view rvChannels may have no layout manager yet, or one that has not laid anything out. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. In that case, and when rvChannels is not visible or not bound, the capture leaves the remembered values untouched. Otherwise, the first handleAdapter call after rotation would overwrite the restored state with nothing.

Restoring happens right after setAdapter in the non-empty branch. The list may have shrunk since the capture, for example when the last rows were un-favorited elsewhere. So the position is clamped to mvideos.size() - 1, and the offset drops to 0 in that case because it belonged to a different row. Calling scrollToPositionWithOffset before the first layout is fine. LinearLayoutManager stores it as a pending scroll and applies it on the next layout pass.

I keep creating a new GridLayoutManager on each call, as the code does now, and restore through rvChannels.getLayoutManager(). Reusing an existing manager would be slightly cheaper. But it could pick up a layout manager with a different span count from the layout file, and it would change behaviour this task does not ask about.

For view recreation there are two routes. When the view is destroyed but the fragment object survives, on the back stack or across pager page recycling, the fields survive too. So onDestroyView only needs to capture before it calls super and unbinds, while rvChannels is still bound. When the whole fragment is recreated, onSaveInstanceState writes the two values into the Bundle under fragment-local keys. onCreateView reads them back before calling super.onCreateView. I read them that early because initViews may well run from inside the base class's onCreateView, so handleAdapter could already need them then. onSaveInstanceState also captures first, but that capture is a no-op when the view is already gone. The values taken in onDestroyView are what get saved then.

Clearing all favorites should not resume an old position. The else branch of handleAdapter, which shows tvEmptyList, resets the remembered position to NO_POSITION. After a confirmed clear the list is empty, so the reset happens there. The next time favorites exist, they open at the top. The same reset covers an empty list reached by un-favoriting the last entry one by one, which is the right outcome too. An empty list has nothing to return to.

Here is an example with numbers. Say 30 favorites are shown, and the user has scrolled so that row 12 is at the top with its top edge 40 pixels above the list's padded top, an offset of -40. They tap btn_fav on row 14. Today handleAdapter builds new objects, 29 rows are shown, and the first visible row is 0. With the new lines, the capture stores position 12 and offset -40, the reload shows 29 rows, and scrollToPositionWithOffset(12, -40) puts the same row back at the top. The row that followed the removed one has moved up into its place below.

A second example tests the clamp. Five favorites are shown and the remembered position is 4. The user removes three of them on another screen and comes back, so the visibility hint fires. Two rows load, position 4 is past the end, and the list scrolls to position 1 with offset 0. Today it would show row 0. Had the user instead removed all five, the else branch would show tvEmptyList and reset the remembered position.

Some cases stay as they are. The null check on tvEmptyList still guards calls before binding and after unbinding. Visibility handling of tvEmptyList, btnClear and rvChannels is untouched. The newest-first order and the single column stay, and the adapter is still rebuilt every time. So ChannelVideoesListingFragment.handleClickEvent still receives the current adapter and mvideos. No preference key or stored format changes. The only new stored data lives in the fragment's own saved instance Bundle.

The comments need adjusting. The class comment should mention that reloads keep the scroll position. The handleAdapter comment should say the position is kept across the rebuild and reset when the list is empty. The comments at the favorite toggle, the visibility hint, the destroy path and the clear confirmation also need updating, so that none of them implies the list starts over at the top.

A test should pin down a few things. Reloading with an unchanged list keeps the first visible position and offset. Removing a row above the end keeps the same index. A list that shrank below the remembered index lands on the last row with offset 0. Clearing all favorites and adding some back starts at row 0. On the lifecycle side, destroying and recreating the view, and recreating the fragment from a saved Bundle, both restore the position. A visibility hint that arrives before the view is laid out does not erase the remembered position.

@@ -5,7 +5,8 @@
  * toggle in a row, and after the clear is confirmed. ButterKnife fills the view fields in
  * onCreateView and clears them in onDestroyView, so handleAdapter first checks for an unbound
  * view. Row clicks go to ChannelVideoesListingFragment.handleClickEvent together with the adapter
- * and the current list.
+ * and the current list. Rebuilds keep the user's scroll position, also across view recreation and
+ * saved instance state, and only an empty list sends the next reload back to the top.
  */
 package newstructure.favorite;
 
@@ -43,7 +44,15 @@
 import utils.Preference;
 
 public class FavriotFragment extends MyBaseFragment implements AdapterItemClickListener, View.OnClickListener {
+    private static final String STATE_SCROLL_POSITION = "fav_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "fav_scroll_offset";
     String catId = "";
+    /**
+     * First visible row of the list and the distance of its top from the list's top padding, as
+     * last seen before a rebuild; RecyclerView.NO_POSITION means the next rebuild starts at the top.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
     /**
      * Favorites as currently shown, already reversed, so adapter positions index into it; it is
      * also handed to the shared click handler, and stays null until handleAdapter first loads.
@@ -74,12 +83,14 @@
 
     /**
      * Reloads favorites from preferences and rebuilds the adapter on every call, so changes made
-     * elsewhere show up. A null or empty list shows the empty text and hides the list and the
-     * clear button. Views may be unbound when this runs, for example on a visibility change before
-     * binding or after unbind; then it does nothing.
+     * elsewhere show up. The scroll position is taken before the rebuild and put back after it,
+     * clamped to the new list size. A null or empty list shows the empty text, hides the list and
+     * the clear button, and forgets the scroll position. Views may be unbound when this runs, for
+     * example on a visibility change before binding or after unbind; then it does nothing.
      */
     public void handleAdapter() {
         if (tvEmptyList == null) return;
+        captureScrollPosition();
         mvideos = new Preference(getActivity()).getFavoritesList();
         if (mvideos != null && mvideos.size() > 0) {
             tvEmptyList.setVisibility(View.GONE);
@@ -90,16 +101,60 @@
             rvChannels.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             mChannelAdapter = new ChannelVideosAdapter(getActivity(), mvideos, this);
             rvChannels.setAdapter(mChannelAdapter);
+            restoreScrollPosition((GridLayoutManager) rvChannels.getLayoutManager());
         } else {
             rvChannels.setVisibility(View.GONE);
             tvEmptyList.setVisibility(View.VISIBLE);
             btnClear.setVisibility(View.GONE);
-        }
+            resetScrollPosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its top offset. Leaves the remembered values alone when
+     * the list is unbound, hidden or not laid out yet, so a fresh view does not wipe a position
+     * that is still waiting to be restored.
+     */
+    private void captureScrollPosition() {
+        if (rvChannels == null || rvChannels.getVisibility() != View.VISIBLE) return;
+        if (!(rvChannels.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) rvChannels.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - rvChannels.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. When the list has shrunk past it, the last row is shown
+     * instead, at offset 0, because the old offset belonged to a row that is gone.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || mvideos == null || mvideos.isEmpty()) return;
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (position >= mvideos.size()) {
+            position = mvideos.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void resetScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class builds the views, since the first handleAdapter call may
+        // already happen there.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -108,10 +163,22 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list is still bound, so a view recreated later, for example from the
+        // back stack, opens at the same row.
+        captureScrollPosition();
         super.onDestroyView();
         // Unbinding nulls the view fields, and that is the state handleAdapter's tvEmptyList check
         // detects.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does nothing once the view is gone; the values taken in onDestroyView are saved then.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -121,8 +188,8 @@
         ChannelVideo video = mChannelAdapter.getItem(position);
         ChannelVideoesListingFragment.handleClickEvent(getActivity(), mChannelAdapter,
                 view, video, mvideos);
-        // A favorite toggle may change what preferences hold, so the list is reloaded; other
-        // clicks leave it untouched.
+        // A favorite toggle may change what preferences hold, so the list is reloaded at the row
+        // the user was looking at; other clicks leave it untouched.
         if (view.getId() == R.id.btn_fav) {
             handleAdapter();
         }
@@ -131,7 +198,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Paging containers call this when the page is shown or hidden, which can happen before
-        // views are bound; the null check in handleAdapter covers that case.
+        // views are bound; the null check in handleAdapter covers that case, and a list that is
+        // not laid out yet keeps its remembered scroll position.
         super.setUserVisibleHint(isVisibleToUser);
         handleAdapter();
     }
@@ -140,7 +208,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_clear) {
             // Favorites are removed only after the user confirms; reloading right after makes the
-            // view match whatever preferences hold once they are removed.
+            // view match whatever preferences hold once they are removed, and the empty list that
+            // results forgets the scroll position so new favorites open at the top.
             DialogsUtils.genericConfirmationDialog(getActivity(), getString(R.string.dialog_message_delete_fav), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
